A face request's notification texts come straight from the payload's notification block whenever that block exists. If the block is present but its title or body is missing, empty or only whitespace, the notification ends up with no subject or no body, even though the payload message has a perfectly good one. Only the case of a wholly absent block falls back today.

Each notification text should fall back on its own to the matching message text whenever it has no visible content. Notifications should then never show up blank or half-filled.

Right now the builder reads `justMessageSubject` and `justMessageBody` from `payLoad.message`. It then fills `subjectNotification` and `messageNotification` with a single all-or-nothing branch. If `payLoad.notification` is non-null, both fields are copied from it verbatim. If it is null, both are copied from the message texts. The header comment states exactly this rule: the fallback applies only when the payload has no notification block.

The weakness is the middle ground. A server can send a notification block with a title and no body, or with an empty string or a run of spaces in one of the fields. The present branch copies those values through unchanged. Suppose the notification title is "Sign in", its body is null, the message title is "Verify" and the message body is "Confirm your face". Today `subjectNotification` is "Sign in" and `messageNotification` is null. Whatever later shows the notification probably renders an empty line, even though "Confirm your face" was right there. A notification title of "   " likewise yields a visually blank subject.

What I want is a per-field rule. Each notification text is kept if it carries visible text, and otherwise the matching message text is used. I'll put that decision in one small private static helper, `textOrFallback(preferred, fallback)`. It returns `fallback` when `preferred` is null or `preferred.trim().isEmpty()`, and `preferred` otherwise. Using `trim().isEmpty()` keeps it to plain standard-library calls that work on old Java levels, which matters if this runs on a mobile runtime. The notification branch then only decides which raw values the block offers: its title and body when the block exists, null for both when it doesn't. Both fields are assigned through the helper in one place. The branch on `payLoad.notification != null` stays, because the block itself may be absent, but it no longer carries the fallback logic.

I could instead fix it inline with two nested conditions inside the existing if. That would duplicate the blank test for title and body and make the else branch a special case of the same rule. Funnelling the no-block case through the same helper makes it fall out naturally. A null preferred value returns the fallback, so for a missing block the result is the message texts, exactly as today. I also considered trimming the values that are kept, but that would alter texts the server deliberately sent. So a non-blank notification text passes through character for character.

Edge cases: when the block is missing, nothing changes. Both notification fields still equal the message title and body, even if those are themselves null, because the helper returns the fallback as it is. When the block has both fields with real text, nothing changes either. The behaviour differs only when the block is present and a field is null, empty or whitespace-only. In that case that one field now takes the message text while the other keeps its own value. `subject`, `message`, the identifiers, `urlToConfigFaceID` and the classifier handling are untouched. So is the ordering, including the point where a null `metadata.config` throws. The header comment and the class javadoc both need updating, since the former states the old rule outright.

Beyond the first example, a second one with title "   " and body "Look at the camera" gives `subjectNotification` "   " and `messageNotification` "Look at the camera" today. After the change the subject is "Verify" and the body is still "Look at the camera".

Tests should pin down several cases. First, a block with both fields set keeps both verbatim, including leading and trailing spaces around real text. Second, a null title with a set body falls back only for the subject, and the reverse holds for the body. Third, empty and whitespace-only values count as missing. Fourth, an absent block still copies both message texts. Last, a missing block combined with a null message body still leaves `messageNotification` null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a TransactionInfo for a face-biometrics request from a decrypted business message and the
  * account it was decrypted for. The identifiers and the response URL come from the metadata, and
- * the texts come from the payload message. When the payload has no notification block, the
- * notification texts fall back to that message.
+ * the texts come from the payload message. The notification texts come from the payload's
+ * notification block, and each one that is missing there, or empty or blank, falls back on its
+ * own to the matching text of that message.
  */
 package net.teldalix.did.push_auth.handler.face;
 
@@ -15,7 +16,8 @@
 
 /**
  * This class is used by {@link FaceVersionHandler} to craft {@link TransactionInfo}
- * using protocol version 6.
+ * using protocol version 6. Notification texts without visible content are replaced, one by one,
+ * with the corresponding payload message texts.
  */
 public class FaceTransactionBuilder implements TransactionBuilder {
 
@@ -40,13 +42,19 @@
         info.status = TransactionInfo.TransactionStatus.NONE;
         info.biometricTransactionType = TransactionInfo.BiometricTransactionType.NONE;
 
+        final String notificationSubject;
+        final String notificationBody;
         if (payLoad.notification != null) {
-            info.subjectNotification = payLoad.notification.title;
-            info.messageNotification = payLoad.notification.body;
+            notificationSubject = payLoad.notification.title;
+            notificationBody = payLoad.notification.body;
         } else {
-            info.subjectNotification = justMessageSubject;
-            info.messageNotification = justMessageBody;
+            notificationSubject = null;
+            notificationBody = null;
         }
+        // Each notification text falls back to the message text on its own, so a notification
+        // block that carries only a title still gets a body, and the other way round.
+        info.subjectNotification = textOrFallback(notificationSubject, justMessageSubject);
+        info.messageNotification = textOrFallback(notificationBody, justMessageBody);
 
         info.type = TransactionInfo.TransactionType.BIOMETRICS;
         // metadata.config must be non-null, or this line throws NullPointerException.
@@ -61,4 +69,16 @@
 
         return info;
     }
+
+    /**
+     * Returns {@code preferred} when it holds visible text, otherwise {@code fallback}.
+     * A value that is null, empty or only whitespace counts as missing. The fallback is
+     * returned as it is, even when it is itself missing.
+     */
+    private static String textOrFallback(final String preferred, final String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
